Several menu tests can pass without proving what their names claim. The discard check in the options test never confirms the difficulty and language edits were made, so "SOFT_RIGHT discards" holds even if those key presses did nothing. The restart checks look at stored fields but not at what the menu shows. The forced-language and help tests read item counts and texts without confirming which screen is open, so they can pass on the wrong screen. The tests should pin the screen, the visible values and the applied language, so that a regression in the menu actually fails them.

The file drives a fresh game through its menu and checks settings, help pages and the boot tune. Most assertions are sound on their own. The trouble is what each one is allowed to stand for. In several places a check only holds if an earlier step really happened, and nothing checks that step.

The clearest case is the discard half of optionsAreSavedByOkAndRestoredByBack. It opens the options screen and presses LEFT, DOWN, DOWN, RIGHT, DOWN, RIGHT, DOWN, RIGHT. It then checks only Game.value(0), which becomes 0, before SOFT_RIGHT. After the discard it expects sound 1, difficulty 0 and language 0. If the RIGHT presses on the lower rows did nothing at all, difficulty and language would still read 0 and the test would pass. The claim that SOFT_RIGHT throws edits away is only proven for the sound row.

The test shows where those rows are. The saving sequence further down is DOWN, DOWN, RIGHT, DOWN, DOWN, RIGHT and then SOFT_LEFT. After a restart it yields difficulty 1 and language 1. Since the first sequence's LEFT changes item 0, the cursor starts at item 0. One RIGHT on item 2 gives difficulty 1, and one RIGHT on item 4 gives language 1. The discarded sequence applies exactly one RIGHT to item 2 and one to item 4 from the same defaults. So before SOFT_RIGHT, Game.value(2) and Game.value(4) should both be 1. Item 3 also gets a RIGHT, but the file says nothing about its range, so I leave it unchecked rather than guess.

On entry I assert the defaults through Game.value. That is 1 for item 0 and 0 for items 2 and 4. After the key presses I assert 0, 1 and 1, so the discard has something real to undo. When the test reopens the options screen with Game.choose(1), it goes straight on to the saving sequence. It never confirms that the screen came back with the kept values rather than the discarded edits. A menu that reset MenuScreen.sound but kept the edited rows in the screen's own state would slip through. So after reopening I assert screen 4 and values 1, 0, 0.

The restart half has a similar gap. After Game.start("file") it checks MenuScreen.difficulty, MenuScreen.language and difficultyBonus. It does not check that the saved language reaches the screen, that no language screen appears, or that sound, which the saving sequence never touched, is still 1. I add checks for screen 0, for "Menu principal" at text 8 and for sound 1. Then I open the options screen once more and expect values 1, 1, 1 in items 0, 2 and 4, because the screen should read the restored settings. SOFT_RIGHT back to screen 0 must leave difficulty at 1. The test already uses "Menu principal" for language 1 before the restart, so the expected text is taken from the file.

firstStartAsksForTheLanguageAndExitKeepsIt has the same weakness on its restart. It checks screen 0 and MenuScreen.language equal to 2, but not "Hauptmenü", which it already expects at text 8 before exiting. A restore that set the field after the texts were loaded would pass. One assertion closes that.

In the options test the first start also gets an assertion for screen 37 before Game.choose(0). The store was just cleared, and the first test says an empty store gives screen 37. Without this check, choose(0) on the main menu would quietly take another path. The help test's memory starts also choose 0 and then wait for screen 0. That is how the first test treats the language screen, so a memory store probably starts empty too. I assert 37 there as well, for both starts.

languagePropertyForcesFrenchAndHidesTheLanguageItem asserts itemCount 4 after Game.choose(1), but never that screen 4 opened. A main menu with an exit at item 3 has at least four items, so a wrong turn could still produce 4. I add screen 4 and MenuScreen.language equal to 1. The options test pairs language 1 with "Menu principal", so forced French should land there. I also press SOFT_RIGHT and expect screen 0 with "Menu principal" still shown, so leaving the screen without the language row keeps the forced language.

In helpPagesWithAndWithoutDownloads, both halves read itemCount after Game.choose(2) without confirming screen 28. The second half then reads text 34 and textLineCount without confirming screen 29. Under the current lines, "does not contain Downloads" and "fewer lines" pass on any screen whose text 34 lacks that word. That is the most vacuous check in the file. I assert 28 after each menu choice and 29 after each page choice. In the reduced case I also press SOFT_RIGHT and expect 28, as the full case already does.

bootLoadsTheMenuTuneOnlyWithSoundOn ties the tune to the sound setting but only checks the tune. I add MenuScreen.sound equal to 1 for the default start and 0 for "Sound-Default: Off". The options test shows 1 as the default and 0 as sound off on item 0. A failure then shows whether the property or the loader broke.

I considered capturing all option values in an array and comparing rows generically. That would hide which row is difficulty and which is language, and it would pull in item 3, whose behaviour the file gives no basis for. Explicit single values keep each expectation readable, in the file's existing assertEquals style. Nothing is loosened; every existing assertion stays where it is, and new ones come before or after it.

Take the discard case as an example. Today, with a menu whose RIGHT key is dead on the lower rows, the run reaches value(0) = 0 and then sound 1, difficulty 0, language 0, and those discard checks pass. With the new lines it stops at value(2), expecting 1 and getting 0. For the reduced help page: if choose(2) landed on some other screen, today text 34 lacks "Downloads" and the test passes. Now it fails on screen 29.

@@ -35,18 +35,29 @@
 		Game.start("file");
 		assertEquals(0, Game.screen());
 		assertEquals(2, MenuScreen.language);
+		// The restored language has to reach the menu texts too, not only the stored field.
+		assertEquals("Hauptmenü", Game.text(8));
 	}
 
 	@Test
 	public void optionsAreSavedByOkAndRestoredByBack() throws Exception {
 		Game.clearFileStore();
 		Game.start("file");
+		assertEquals(37, Game.screen());
 		Game.choose(0);
 		Game.waitForScreen(0);
 		Game.choose(1);
 		assertEquals(4, Game.screen());
+		// The screen opens on the defaults: sound 1 in item 0, difficulty 0 in item 2 and language
+		// 0 in item 4.
+		assertEquals(1, Game.value(0));
+		assertEquals(0, Game.value(2));
+		assertEquals(0, Game.value(4));
 		Game.press(Game.LEFT, Game.DOWN, Game.DOWN, Game.RIGHT, Game.DOWN, Game.RIGHT, Game.DOWN, Game.RIGHT);
+		// The edits have to be on the screen before SOFT_RIGHT, or discarding them proves nothing.
 		assertEquals(0, Game.value(0));
+		assertEquals(1, Game.value(2));
+		assertEquals(1, Game.value(4));
 		// SOFT_RIGHT discards the edits, so the defaults remain: sound 1, difficulty 0, language
 		// 0.
 		Game.press(Game.SOFT_RIGHT);
@@ -55,23 +66,45 @@
 		assertEquals(0, MenuScreen.difficulty);
 		assertEquals(0, MenuScreen.language);
 		Game.choose(1);
+		// Reopened, the screen shows the kept settings again and not the discarded edits.
+		assertEquals(4, Game.screen());
+		assertEquals(1, Game.value(0));
+		assertEquals(0, Game.value(2));
+		assertEquals(0, Game.value(4));
 		// These edits are saved by SOFT_LEFT, and the restart below shows they persisted in the
 		// file store.
 		Game.press(Game.DOWN, Game.DOWN, Game.RIGHT, Game.DOWN, Game.DOWN, Game.RIGHT, Game.SOFT_LEFT);
 		Game.waitForScreen(0);
 		assertEquals("Menu principal", Game.text(8));
 		Game.start("file");
+		// Saved settings skip the language screen and bring the French menu straight back.
+		assertEquals(0, Game.screen());
+		assertEquals("Menu principal", Game.text(8));
+		// Sound was not touched by the saved edits and has to stay on.
+		assertEquals(1, MenuScreen.sound);
 		assertEquals(1, MenuScreen.difficulty);
 		assertEquals(1, MenuScreen.language);
 		// The bonus is expected to follow from difficulty 1.
 		assertEquals(10, MenuScreen.difficultyBonus);
+		// The options screen reads the restored values as well.
+		Game.choose(1);
+		assertEquals(4, Game.screen());
+		assertEquals(1, Game.value(0));
+		assertEquals(1, Game.value(2));
+		assertEquals(1, Game.value(4));
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(0, Game.screen());
+		assertEquals(1, MenuScreen.difficulty);
 	}
 
 	@Test
 	public void bootLoadsTheMenuTuneOnlyWithSoundOn() throws Exception {
 		Game.start("memory");
+		// The tune follows the sound setting, so the setting itself is pinned alongside it.
+		assertEquals(1, MenuScreen.sound);
 		assertTrue(Sound.isLoaded());
 		Game.start("memory", "Sound-Default: Off");
+		assertEquals(0, MenuScreen.sound);
 		assertFalse(Sound.isLoaded());
 	}
 
@@ -80,16 +113,26 @@
 		Game.start("memory", "Language: FR");
 		assertEquals(0, Game.screen());
 		assertEquals("Menu principal", Game.text(8));
+		assertEquals(1, MenuScreen.language);
 		Game.choose(1);
+		// The count only means something on the options screen itself.
+		assertEquals(4, Game.screen());
 		assertEquals(4, Game.get("itemCount"));
+		// Leaving the options screen keeps the forced language.
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(0, Game.screen());
+		assertEquals("Menu principal", Game.text(8));
 	}
 
 	@Test
 	public void helpPagesWithAndWithoutDownloads() throws Exception {
 		Game.start("memory");
+		assertEquals(37, Game.screen());
 		Game.choose(0);
 		Game.waitForScreen(0);
 		Game.choose(2);
+		// The item counts below only mean something on the help menu itself.
+		assertEquals(28, Game.screen());
 		assertEquals(11, Game.get("itemCount"));
 		Game.choose(2);
 		assertEquals(29, Game.screen());
@@ -105,12 +148,18 @@
 
 		// An empty value removes UNITYDEPLOYED, which drops one help item and the downloads text.
 		Game.start("memory", "UNITYDEPLOYED:");
+		assertEquals(37, Game.screen());
 		Game.choose(0);
 		Game.waitForScreen(0);
 		Game.choose(2);
+		assertEquals(28, Game.screen());
 		assertEquals(10, Game.get("itemCount"));
 		Game.choose(2);
+		// The same help page has to open, or the checks below would pass on any other screen.
+		assertEquals(29, Game.screen());
 		assertFalse(Game.text(34).contains("Downloads"));
 		assertTrue((Integer) Game.get("textLineCount") < lines);
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(28, Game.screen());
 	}
 }
